Every resource identifier in the shared resources holder starts at 0, and only the subclass's init() is supposed to fill them in. If init() forgets one, nothing notices. The zero is simply handed to setContentView, findViewById or getDrawable later, far from the real mistake. I would like a way, after init() has run, to ask which identifiers are still unassigned, either all of them or one group such as drawables or layouts. I also want an option to fail at once with a message naming them, so a missing assignment shows up at start-up.

The class is a plain holder of public int fields. There are drawables, view ids, layouts, raw sounds, the app name and three styles, and each one is initialised to 0. The only behaviour it has is the abstract init(). The comment on init() already states the contract: every identifier must be assigned before any screen uses Labyrinth.res. It also states the consequence of breaking it: GameActivity passes the 0 straight to setContentView, findViewById and getDrawable. That contract is only written down. Nothing checks it.

The gap is real because the fields are many and init() is hand-written in each concrete subclass. There is one such subclass, Res in the lite package, and it overrides init(). With this many fields, leaving one out while adding a resource is easy. A zero identifier does not fail where the omission happens. It fails whenever some screen first looks up that resource, and then the error names an invalid resource id rather than the field that was forgotten.

Android never hands out 0 as a valid resource identifier. That makes 0 a reliable marker for "not assigned". No separate flag per field is needed. The check is just "which of these fields still equals 0 after init()".

I want two things on the holder itself. The first is a query that returns the names of unassigned fields. The second is a strict variant that throws IllegalStateException listing those names. The query takes a name prefix, because the fields already follow a naming scheme: drawable_, id_, layout_, raw_, style_, plus app_name. A caller can then check only the group it actually depends on. A no-argument form checks everything. The strict form takes a prefix too, so start-up code can insist on, say, all layouts and drawables while tolerating a view id that a lite build might not use.

I do not want init() itself to run the check, or to call it from anywhere. That would change behaviour for a subclass that deliberately leaves some fields at 0 today, and the task is to offer the check, not to impose it. The existing call path stays as it is. StartUpActivity.getRes() returns the AbstractResources instance, Labyrinth.res holds it, and GameActivity reads the fields. Whoever sets up Labyrinth.res can decide whether to call the strict form.

One obvious alternative is to write the check out by hand, one line per field with its name as a string literal. It would be easy to read, but it duplicates the whole field list a second time. Each new resource would then need to be added in two places inside this class, which is exactly the kind of forgotten step the feature is meant to catch. So I read the fields reflectively instead. I iterate over AbstractResources.class.getDeclaredFields(), keep those whose type is int.class, which are public and not static, and whose name starts with the prefix. Then I read each value with getInt(this). Reading through the declaring class means subclass fields are ignored. That is right, since the subclass only assigns the inherited ones. Because the fields are public, the IllegalAccessException that getInt declares should not occur, so the catch block only carries a comment saying so.

getDeclaredFields makes no promise about order. So I sort the collected names before returning them, which gives a stable message and a stable result for tests. It is plain String ordering, so a name with an uppercase letter after the prefix sorts early. id_TextView01 comes before id_btStart, for example. That is harmless, but a test should expect it. An empty prefix matches every name, which is what the no-argument form uses. A null prefix would throw NullPointerException from startsWith. I leave that as it is rather than adding a guard, because passing null has no sensible meaning here.

Two examples. Before init() runs, getUnassigned("layout_") returns all seven layout names in sorted order: layout_credits, layout_labyrinth, layout_levelcompleted, layout_levellist, layout_main, layout_packcompleted, layout_settings. The strict form for the same prefix would throw with those seven names in its message. Suppose instead a subclass's init() assigns everything except id_chkSound. Then getUnassigned() returns a list holding only id_chkSound, and getUnassigned("drawable_") returns an empty list. At present the only sign of that omission would be a failed lookup of id 0 somewhere later. With the strict form called at start-up, the failure names the field.

The rest of the work is keeping the comments truthful and useful. The file header describes the class, so it gains a sentence saying the check exists and when to call it. The comment on init() gets a closing sentence pointing to the two methods, while its existing statement about 0 being passed to GameActivity stays accurate. Each group comment for drawables, view ids, layouts and raw sounds gets the prefix that selects it. The app name and style fields have no comment at all, so they get a short one naming their prefixes. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

Callers see nothing different. No field is renamed, removed or re-initialised. init() keeps its signature, and Res.init() still compiles as an override. The new methods are only reachable if someone calls them. Labyrinth.res remains typed as AbstractResources, so the new methods are available through it without any cast.

For a test, I would use a trivial anonymous subclass whose init() assigns everything but one chosen field. I would assert that getUnassigned() returns exactly that name. I would assert that getUnassigned with the matching group prefix returns it and that a different prefix returns an empty list. I would check that requireAssigned with the matching prefix throws IllegalStateException whose message contains the name, and that it returns normally for a fully assigned group. A second test on a fresh instance, before init(), should confirm that the layout query returns the seven sorted layout names shown above.

@@ -3,22 +3,77 @@
  * layouts, raw sounds, the app name and styles. Every field starts at zero. init() is the only
  * abstract hook, so a concrete subclass fills the fields there. Other code reaches them through
  * the static Labyrinth.res instance, as GameActivity does for its layout, view and menu icons, so
- * init() must run before any of those lookups.
+ * init() must run before any of those lookups. After init(), getUnassigned() names every field
+ * that still holds 0, and requireAssigned() turns such leftovers into an exception.
  */
 package labyrinth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractResources {
 
 	/**
 	 * Must assign every identifier below before any screen uses Labyrinth.res. Until then each
 	 * field is still 0, and GameActivity would pass that value straight to setContentView,
-	 * findViewById and getDrawable.
+	 * findViewById and getDrawable. getUnassigned() and requireAssigned() report the fields
+	 * that init() left at 0.
 	 */
 	public abstract void init();
+
+	/**
+	 * Returns the names of the identifier fields that still hold 0, sorted by name. Only fields
+	 * whose names start with the given prefix are checked, such as "drawable_", "id_", "layout_",
+	 * "raw_" or "style_"; an empty prefix checks every field. A valid resource identifier is never
+	 * 0, so each name returned is a resource that init() did not assign.
+	 */
+	public List<String> getUnassigned(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : AbstractResources.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			if (!field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (field.getInt(this) == 0) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of all identifier fields that still hold 0.
+	 */
+	public List<String> getUnassigned() {
+		return getUnassigned("");
+	}
+
+	/**
+	 * Throws IllegalStateException naming every identifier field with the given prefix that
+	 * still holds 0, so a missing assignment in init() fails at start-up instead of at the
+	 * first lookup.
+	 */
+	public void requireAssigned(String prefix) {
+		List<String> names = getUnassigned(prefix);
+		if (!names.isEmpty()) {
+			throw new IllegalStateException("Unassigned resource identifiers: " + names);
+		}
+	}
 	
     /**
      * Drawable identifiers, such as the menu icons GameActivity loads with getDrawable when it
-     * builds its options menu.
+     * builds its options menu. Checked with the prefix "drawable_".
      */
     public int drawable_back =  0;
     public int drawable_ball =  0;
@@ -55,6 +110,7 @@
     public int drawable_transparent_background =  0;
     /**
      * View identifiers for findViewById; GameActivity uses id_labyrinth to find its GameView.
+     * Checked with the prefix "id_".
      */
     public int id_TextView01 =  0;
     public int id_btStart =  0;
@@ -76,6 +132,7 @@
     public int id_chkSound =  0;
 	/**
 	 * Layout identifiers for setContentView; GameActivity inflates layout_labyrinth.
+	 * Checked with the prefix "layout_".
 	 */
 	public int layout_credits =  0;
     public int layout_labyrinth =  0;
@@ -85,7 +142,7 @@
     public int layout_packcompleted =  0;
     public int layout_settings =  0;
     /**
-     * Raw audio resource identifiers, one per sound effect.
+     * Raw audio resource identifiers, one per sound effect. Checked with the prefix "raw_".
      */
     public int raw_ball_sounds =  0;
     public int raw_hole_sounds =  0;
@@ -93,6 +150,9 @@
     public int raw_wall_sound_light =  0;
     public int raw_wall_sound_medium =  0;
     public int raw_wall_sound_hard =  0;
+    /**
+     * App name string and theme styles. Checked with the prefixes "app_name" and "style_".
+     */
     public int app_name =  0;
     public int style_Theme =  0;
     public int style_Theme_Translucent =  0;
